The settings screen always shows all five default rows. A subclass that wants to drop one, for example the permission row in a build that has no such page, has to override the whole item loading and copy the rest of the list. Subclasses should be able to leave out individual default rows by key, while the other rows keep their order and behaviour.

Today `loadItems` builds a fresh `items` list and adds five `MenuItem2` rows in a fixed order: feedback, version, permission, privacy and agreement. Subclasses can already change a lot through overridable hooks. They can swap the row layout, hide dividers, handle more keys in `handleItemClick` and adjust each bound row in `onBindItem`. None of these hooks removes a row. `onBindItem` runs after a row has already been counted and laid out, so hiding its view there would leave an empty slot. The only way to drop a row today is to override `loadItems` and rebuild the list by hand. That duplicates the titles, icons and the version string, and it drifts as soon as the base list changes.

I want a narrow hook that takes a row key and answers whether that row stays. Its default returns true for every key. `loadItems` applies it once, after all rows are added and just before it returns. Filtering there, and not in the adapter, matters because `getItemCount` and `onBindViewHolder` both read `items` directly. If the list itself holds only the kept rows, count, positions and binding stay consistent with no extra mapping. I walk the list from the end and remove by index. That keeps the survivors in their original order and avoids `removeIf`, which needs a newer API level than a plain loop. Keying the hook by string matches how `handleItemClick` and the version check already identify rows.

Consider a subclass that returns false for "permission". The present code always yields five rows. With the hook that subclass gets four: feedback, version, privacy, agreement, in that order, because the loop only removes rows and never reorders them. A subclass that does not override the hook gets exactly the same five rows as today, so the settings screens that only call `setupRecyclerView` see no difference. If a subclass hides "version", the multi-tap listener that enables debug mode and opens the debug page goes with it. That follows directly from the row no longer being bound, and it is a choice the overriding subclass makes on purpose. I will say so in the hook's doc comment.

The hook runs inside `loadItems`. A subclass that overrides `loadItems` completely and never calls super bypasses the filter. Each existing subclass probably relies on the base list, but that still has to be checked before anyone mixes both approaches. The comment in `loadItems` says the order added is the display order. That stays true for the rows that remain, so I only extend it to mention that hidden rows are skipped. No other comment describes the row count.

A test should pin down three things. With the default hook, `items` holds five entries with keys in the original order. With a subclass that hides "permission", `items` holds four entries and "permission" is absent. Calling `loadItems` twice still yields the filtered list without duplicates, since each call starts from a new list.

@@ -190,7 +190,7 @@
 
     public void loadItems() {
         // A fresh list on each call, so rows are not duplicated if setup runs again; the order
-        // added here is the display order.
+        // added here is the display order, minus any row that isItemVisible rejects at the end.
         items = new ArrayList<>();
 
         // The extra help text is filled in only when the SDK info reports enabled; otherwise it is
@@ -212,6 +212,21 @@
         items.add(new MenuItem2("用户协议", "agreement",
                 R.drawable.user_coin_agreement, ""));
         markStep(1892570091);
+        // Drop rows a subclass does not want, walking backwards so indices stay valid and the
+        // remaining rows keep their order.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!isItemVisible(items.get(i).key)) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Decides whether the default row with the given key is kept when loadItems builds the list;
+     * the default keeps every row. Hiding "version" also removes its multi-tap debug entry.
+     */
+    public boolean isItemVisible(String key) {
+        return true;
     }
 
     // No-op marker; the result is not used.
